When note detection locks onto something small in the scene, such as a label or a sticky note in the background, the photo is replaced by that tiny crop and the rest of the frame is lost. Let a mode state the smallest share of the frame, as a percentage of its area, that a note crop must cover. Anything smaller should give the full frame, as a failed detection does. Values outside 0 to 100 count as the nearest end. Without a setting, every crop is accepted as today. The node's output should also say whether the picture was cropped and, if not, why.

The node takes its decision from return codes alone. In onAlgoMethodCall, a zero captureRet leads straight to setCropInputImage, and only a nonzero ret reaches the branch that converts the full frame with YuvUtils.getByteFromNV21Image. Inside the crop method, the size reported by the native call is read into cropWidth and cropHeight and the code moves on to the row strides. Nobody asks whether that size makes sense as a photo.

That matters because a successful crop replaces the picture. Detection can succeed on a quad that is real but is not what the user is photographing: a card on a shelf, a label on a box. The native side has done its job and returns 0, so the user ends up with a patch of the scene and no full frame. A fallback for failed detection exists already; what is missing is a way to send an implausibly small success to the same place.

Take a 4000 by 3000 frame, which has 12,000,000 pixels, and a detected quad that crops to 400 by 300, which is 120,000 pixels or one percent. Under the present lines ret is 0 and the 400 by 300 crop goes out. With a minimum of 10 percent the new comparison is 120,000 times 100 against 12,000,000 times 10, so 12,000,000 is less than 120,000,000, the crop is refused, and the full 4000 by 3000 frame goes out instead.

The boundary deserves an example as well. A 2000 by 600 crop of the same frame has 1,200,000 pixels, exactly 10 percent. Both sides of the comparison come to 120,000,000, the strict less-than is false, and the crop is kept. That matches the wording of a smallest permitted share: meeting it is enough.

I measure area and not width or height. A note may lie sideways or at an angle, and the cropped picture may well come out in a different orientation from the frame, so comparing crop width with frame width could punish a perfectly good portrait page. Area does not care about orientation. The cost is that a long narrow strip can pass if its area is large enough, and I accept that, because receipts are long and narrow and are legitimate subjects.

A percentage is also better than a pixel count. The node sees whatever frame size the mode captures, and a pixel limit tuned for one sensor would mean something else on another. An integer from 0 to 100 is easy to read where a mode sets it, and it keeps the test in whole numbers, so there is no rounding at the boundary. The products are computed as long, because a 6000 by 4000 frame times 100 is already 2,400,000,000, which is past the range of an int.

The limit belongs on NodeInput. That class already carries a per-request setting through a chained setter, and the modes already build one when they add this node to a task, NcfPhotoMode with setNoteDetectStatus(1) for instance. A fixed constant in the node would impose one opinion on every mode, and a setting held by the node itself would outlive a single request. I leave mNoteDetectStatus alone: giving it a new meaning would change what the value 1 does for callers that pass it today.

The default has to be 0. With 0 the right-hand side of the comparison is 0, and a crop area is never below that, so every crop the native call reports as successful is still accepted. The modes that build an input today set no limit and therefore keep the pictures they get now. Out-of-range values are clamped in the setter. A negative number could only mean no limit, and anything above 100 would demand a crop larger than the frame, so the nearest end is the sensible reading, and throwing in the middle of preparing a capture seems too harsh for a tuning value.

The check has to follow the native crop, because that is where the size becomes known. Judging the quad beforehand would save the crop work, but it would mean computing an area from corner coordinates held in the library's quad object, and I would rather rely on the width and height it already reports. The refusal returns before anything from the crop is handed to the output. That ordering is important: onAlgoMethodCall adds the full-frame buffer whenever ret is nonzero, and a refused crop must not have left a buffer of its own in front of it.

setCropInputImage is public, so I keep its two-argument form and let it pass a minimum of 0 to a form that takes the percentage. Anyone calling the old form still gets a crop of any size. The node itself calls the new form with the value from its input.

Falling back silently would leave the mode guessing, since a full frame can now mean three different things: no note was found, the crop itself failed, or the note was too small. The last one is the case where a mode could usefully ask the user to move closer. So the output carries a result with a value for each of those and one for a crop that was passed on. Without it a mode could only compare picture sizes, which says that no crop happened but not why.

I set that result explicitly and do not derive it from ret. The refusal returns -1, and the native crop has error codes of its own that are returned unchanged, so a number alone could be ambiguous. The output starts as NotDetected, which is right for any run that never reaches the crop. The crop method first marks it CropFailed, so every early return is covered without repeating the assignment, then turns it into TooSmall or Cropped once the size is known. How a mode gets hold of the node's output depends on the pipeline's callbacks, which probably deal in the basic output type, so a cast may be needed there; that still has to be checked when a mode starts using the result.

Two comments stop being true. The one at the top of the file says the full frame is used if either step fails, and the one in the fallback branch says detection or cropping failed. Both need to mention a crop below the requested share, otherwise the next reader will search for an error that did not occur.

Tests should pin down the size rule first: with a 4000 by 3000 frame and a minimum of 10, a 400 by 300 crop is refused and a 2000 by 600 crop is kept, and with no minimum both are kept. For the refused case, the output should hold exactly one buffer with the full frame's dimensions and report TooSmall. A failing detection should report NotDetected, and a nonzero native crop result should report CropFailed. Finally, -5 and 250 given to the setter should read back as 0 and 100. The native calls need a stand-in for this, so the clamping and the initial result are the cheapest to cover first.

@@ -1,8 +1,9 @@
 /*
  * Detects a note's corner quad in the first captured YUV frame and crops the frame to it, passing
  * on one NV21 byte-array buffer. onAlgoMethodCall runs detection first; only if it returns 0 does
- * it crop, using the quad that detection wrote into a field. If either step fails, the full
- * uncropped frame is converted to NV21 and passed on instead. After either path, the capture
+ * it crop, using the quad that detection wrote into a field. If either step fails, or the crop
+ * covers less of the frame than the input asks for, the full uncropped frame is converted to NV21
+ * and passed on instead. The output tells which case applied. After either path, the capture
  * result and tuning image are forwarded and the input is closed.
  */
 package com.taltato.camera.pipeline.node;
@@ -51,12 +52,14 @@
             int captureRet = setCaptureInputImage(image);
             LogUtil.w(TAG, "NoteDetectNode setCaptureInputImage ret: " + captureRet);
             if (captureRet == 0) {
-                ret = setCropInputImage(image, output);
-                LogUtil.w(TAG, "NoteDetectNode setCropInputImage ret: " + ret);
+                ret = setCropInputImage(image, output, input.getMinCropPercent());
+                LogUtil.w(TAG, "NoteDetectNode setCropInputImage ret: " + ret
+                        + ", result: " + output.getNoteCropResult());
             }
 
             if (ret != 0 ) {
-                // Fall back to the uncropped frame when detection or cropping failed
+                // Fall back to the uncropped frame when detection or cropping failed, or when the
+                // crop was smaller than the input allows
                 byte[] bytes = YuvUtils.getByteFromNV21Image(image, 0, false);
                 // The fallback keeps the full frame's width and height and reuses the input's row
                 // stride with the freshly converted NV21 bytes.
@@ -111,7 +114,22 @@
         return ret;
     }
 
+    /**
+     * Crops with no lower limit on the size of the result.
+     */
     public int setCropInputImage(Image image, NodeOutput output) {
+        return setCropInputImage(image, output, 0);
+    }
+
+    /**
+     * Crops the image to the detected quad and adds the result to the output. A crop whose area is
+     * below minCropPercent percent of the frame's area is refused: nothing is added and -1 is
+     * returned. The output's crop result is set in every case.
+     */
+    public int setCropInputImage(Image image, NodeOutput output, int minCropPercent) {
+        // Stands for every early return below that does not set a more precise result.
+        output.setNoteCropResult(NoteCropResult.CropFailed);
+
         // The native crop reports width in slot 0, height in slot 1 and the Y and UV row strides
         // in slots 2 and 3; slot 4 is not read here.
         int[] outCropWH = new int[5];
@@ -139,6 +157,20 @@
             }
             int cropWidth = outCropWH[0];
             int cropHeight = outCropWH[1];
+
+            // Compared as long, since a large frame's area times 100 does not fit in an int. A
+            // crop that covers exactly the requested share is kept.
+            long cropArea = (long) cropWidth * cropHeight;
+            long frameArea = (long) width * height;
+            if (cropArea * 100 < frameArea * minCropPercent) {
+                LogUtil.w(TAG, "NoteDetectNode crop too small: " + cropWidth + "x" + cropHeight
+                        + ", min percent: " + minCropPercent);
+                output.setNoteCropResult(NoteCropResult.TooSmall);
+                return -1;
+            }
+            // No error return follows, so this crop is the one passed on.
+            output.setNoteCropResult(NoteCropResult.Cropped);
+
             rowStrides[0] = outCropWH[2];
             rowStrides[1] = outCropWH[3];
 
@@ -175,6 +207,23 @@
 
         private int mNoteDetectStatus;
 
+        /** Smallest accepted crop area in percent of the frame's area; 0 accepts every crop. */
+        private int mMinCropPercent = 0;
+
+        /**
+         * Sets the share of the frame's area, in percent, that a note crop must at least cover. A
+         * smaller crop is dropped and the full frame is passed on. Values outside 0 to 100 are
+         * moved to the nearest end of that range.
+         */
+        public NodeInput setMinCropPercent(int percent) {
+            mMinCropPercent = Math.max(0, Math.min(100, percent));
+            return this;
+        }
+
+        public int getMinCropPercent() {
+            return mMinCropPercent;
+        }
+
         public NodeInput setNoteDetectStatus(int status) {
             mNoteDetectStatus = status;
             return this;
@@ -182,12 +231,37 @@
 
     }
 
+    /**
+     * Tells whether the output image is the cropped note and, if it is not, why.
+     */
+    public enum NoteCropResult {
+        /** Detection did not succeed, so no crop was tried. */
+        NotDetected,
+        /** A note was detected but could not be cropped. */
+        CropFailed,
+        /** The crop covered less of the frame than the input asks for. */
+        TooSmall,
+        /** The output image is the cropped note. */
+        Cropped
+    }
+
     public static class NodeOutput extends BasicOutput {
+
+        // Stays at this value when the crop step is never reached.
+        private NoteCropResult mNoteCropResult = NoteCropResult.NotDetected;
 
         NodeOutput(NodeInput input) {
             super(input);
         }
 
+        void setNoteCropResult(NoteCropResult result) {
+            mNoteCropResult = result;
+        }
+
+        public NoteCropResult getNoteCropResult() {
+            return mNoteCropResult;
+        }
+
     }
 
 }
